The tab strip always splits its width equally among the tabs. That suits two or three short titles, but with more pages or longer titles each tab gets squeezed and its single-line text is cut off. The strip is a horizontal scroll view and scrolls with the pager, yet the row never grows past the strip's width, so that scrolling does nothing. Screens with many tabs need an opt-in mode where each tab is as wide as its title, the row can scroll, and the current tab stays in view with a bit of the previous tab showing. Existing screens must look exactly as they do now.

Today every tab is added with a width of 0 and a weight of 1, and the strip calls setFillViewport(true). The container therefore always has exactly the strip's width, and the tabs divide that width equally. Each tab is a single-line TextView with 12 dp of padding on both sides, so a long title or a large page count leaves each tab only a thin slice of the width, and the text is clipped.

The class already has the scrolling machinery. onPageScrolled calls scrollToChild with the current tab's left edge plus a fraction of its width, and onPageScrollStateChanged snaps to the current item when the pager goes idle. Because the content never exceeds the viewport, HorizontalScrollView clamps every one of those scrollTo calls to 0. The strip pays for scrolling code that has no visible effect. The missing piece is a layout in which the row is allowed to grow.

I want a boolean option that chooses between the current behaviour and tabs that wrap their content. The default must stay "expand" so that screens such as the approval tabs and the punch-record screen, which only call setViewPager, the listener setters and setTabText, render exactly as before. I will expose it as setShouldExpand with a getter. Callers have to name the setter, so its name is part of the feature.

I considered a separate subclass or a second container type, but the difference lies only in the tabs' layout params, so a small private helper that builds them from the flag is enough. addTab will use it instead of constructing the weighted params inline. setShouldExpand will walk the existing children and give each new params from the same helper. A caller can then flip the mode before or after setViewPager and get the same result. Without that walk, the order of the calls would matter, and that would be a trap for callers.

Once tabs wrap their titles, the scroll target matters. scrollToChild currently puts the current tab's left edge exactly at the strip's start, which hides the previous tab completely. Users then get no hint that there is anything to the left. I will keep the current tab a fixed distance from the start, stored as a scrollOffset in pixels. It defaults to dp(52) and can be set by callers. The offset is subtracted only when position is greater than 0 or offset is greater than 0. The first tab at rest therefore still scrolls to 0 and does not ask for a negative scroll.

Take a 3x display, where dp(52) is 156 px. Suppose the third tab's left edge is at 300 px and the pager comes to rest on it. Today scrollToChild(2, 0) calls scrollTo(300, 0). With the new lines it calls scrollTo(144, 0), so 156 px of the strip before the current tab stay visible. For the first tab at rest, both versions compute 0. While swiping away from the first tab, the offset grows from 0. The target becomes left plus offset minus 156, which is negative and clamped to 0 until the swipe has moved more than 156 px into the tab. From then on it grows smoothly, so nothing jumps.

Does this change today's expanded screens? In expand mode the container width equals the viewport, so the scroll range is 0 and HorizontalScrollView clamps any target, old or new, back to 0. The extra subtraction is invisible there. That is why I can apply the offset unconditionally instead of branching on the mode inside scrollToChild.

There is also the initial position. notifyDataSetChanged builds the tabs and colours the current one, but nothing scrolls to it. In wrap mode, a pager opened on its sixth page would show the strip from the start, and the selected tab could be off screen until the first swipe. The same happens right after the mode or the offset changes. Tab positions are only valid after the next layout pass, so I will post a Runnable that calls scrollToChild with pager.getCurrentItem(). Because the layout request comes first, the posted message should probably run after the traversal. If the view is not attached yet, the runnable waits in the view's run queue until attachment. A ViewTreeObserver global-layout listener would also work, but it would have to be removed again each time. A single post is simpler and matches the one-shot need. The runnable checks pager for null because either setter may run before setViewPager.

scrollToChild reads getChildAt(position) directly. That call is now reached from the posted runnable and from the setters as well as from the page callbacks, so I am widening its guard from tabCount being 0 to also reject positions outside 0 to tabCount - 1. A stale current item after the adapter shrinks then no longer produces a null child. For valid positions its behaviour is otherwise unchanged.

onDraw needs no logic change. It already interpolates the indicator between the current and next tabs' real left and right edges, so tabs of different widths get an indicator that stretches or shrinks as it slides. The underline spans tabsContainer.getWidth(), which in wrap mode is the full row width, at least as wide as the viewport because of fill-viewport. The underline therefore scrolls with the tabs. The colours, heights, listeners, setTabText and the order in which listeners are told stay as they are.

Several comments become false and need fixing. The file's header and the class javadoc describe only equally divided tabs. The comment in scrollToChild says the strip scrolls to the tab's left edge plus the offset, but it now subtracts scrollOffset past the first tab. The idle comment in onPageScrollStateChanged says the current tab's left edge sits at the strip's start. The comment on the weighted params moves into the new helper next to the wrap branch.

Edge cases. Calling setShouldExpand with the current value returns early, so no layout or scroll is triggered. With no tabs, the loop does nothing, and the posted scroll exits through the tabCount guard. A negative scroll offset is not forbidden. It would just push the current tab further left and is not applied to the first tab at rest. I see no reason to reject it.

A test should pin down the following. With default settings, tabs still get width 0 and weight 1, and scrollToChild at position 0 lands on 0. After setShouldExpand(false), each tab has WRAP_CONTENT width whether the setter ran before or after setViewPager. Resting on a tab whose left edge is 300 with an offset of 156 scrolls to 144. A rebuild with a current item past the visible area leaves the strip scrolled to that tab.

@@ -4,6 +4,9 @@
  * the tabs, and both tab clicks and page callbacks use the stored pager. The inner listener
  * records the scroll position and offset for onDraw, scrolls the strip, recolors the selected tab,
  * and then forwards each event to the optional listeners.
+ * The tabs either share the strip's width equally or, with setShouldExpand(false), take the width
+ * of their titles so the row can outgrow the strip and scroll; while scrolling, the current tab
+ * is kept scrollOffset pixels from the strip's start so part of the previous tab stays visible.
  */
 package com.solvinia.common.wediget;
 
@@ -23,7 +26,8 @@
 /**
  * A row of tabs for a ViewPager, one per page titled with the adapter's page title. The current
  * tab is underlined and the underline follows the pager as it scrolls; tapping a tab shows its
- * page.
+ * page. By default the tabs share the strip's width equally; they can instead be as wide as their
+ * titles, in which case the strip scrolls to keep the current tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -66,6 +70,16 @@
 	private int currentPosition;
 	private float currentPositionOffset;
 	private int selectedPosition;
+	/**
+	 * When true, the tabs share the strip's width equally; when false, each tab is as wide as its
+	 * title plus padding and the strip scrolls when they do not all fit.
+	 */
+	private boolean shouldExpand = true;
+	/**
+	 * How far, in pixels, from the strip's start the current tab is kept while scrolling, so part
+	 * of the previous tab stays visible.
+	 */
+	private int scrollOffset;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -92,6 +106,7 @@
 		indicatorHeight = dp(3);
 		underlineHeight = dp(1);
 		tabPadding = dp(12);
+		scrollOffset = dp(52);
 	}
 
 	private int dp(int value) {
@@ -118,6 +133,38 @@
 
 	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
 		this.pageSelectedListener = listener;
+	}
+
+	/**
+	 * Chooses between tabs that share the strip's width equally (the default) and tabs that are
+	 * only as wide as their titles, in which case the strip scrolls to keep the current tab in
+	 * view. Tabs that already exist are laid out again, so this may be called before or after
+	 * setViewPager.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		if (this.shouldExpand == shouldExpand) {
+			return;
+		}
+		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+		invalidate();
+		scrollToCurrentAfterLayout();
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
+	}
+
+	/** Sets, in pixels, how far from the strip's start the current tab is kept when scrolling. */
+	public void setScrollOffset(int scrollOffsetPx) {
+		this.scrollOffset = scrollOffsetPx;
+		scrollToCurrentAfterLayout();
+	}
+
+	public int getScrollOffset() {
+		return scrollOffset;
 	}
 
 	/** Replaces the title of the tab at position, e.g. to show a count. */
@@ -140,6 +187,20 @@
 		// The page shown at build time gets the selected color without any onPageSelected call.
 		selectedPosition = currentPosition;
 		updateTabStyles();
+		// When the tabs are wider than the strip, the current one may start out of view.
+		scrollToCurrentAfterLayout();
+	}
+
+	private void scrollToCurrentAfterLayout() {
+		// Tab positions are only known after the next layout pass, so the scroll waits for it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (pager != null) {
+					scrollToChild(pager.getCurrentItem(), 0);
+				}
+			}
+		});
 	}
 
 	private void addTab(final int position, String title) {
@@ -156,8 +217,16 @@
 				pager.setCurrentItem(position);
 			}
 		});
-		// A width of 0 with weight 1 splits the container's width equally among the tabs.
-		tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+		tabsContainer.addView(tab, createTabLayoutParams());
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		if (shouldExpand) {
+			// A width of 0 with weight 1 splits the container's width equally among the tabs.
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		}
+		// Wrapping the width lets the row grow past the strip, which is what makes it scroll.
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	private void updateTabStyles() {
@@ -169,12 +238,17 @@
 
 	/** Scrolls so the tab at position, plus offset pixels, is in view. */
 	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
+		if (tabCount == 0 || position < 0 || position >= tabCount) {
 			return;
 		}
 		// The offset comes from onPageScrolled, e.g. halfway across a 200 px tab gives 100, so the
-		// strip scrolls to that tab's left edge plus 100.
+		// strip scrolls to that tab's left edge plus 100, less scrollOffset past the first tab.
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		// Once the strip has moved past the first tab, the current tab is kept scrollOffset pixels
+		// from the start so part of the previous tab stays in view. Targets below 0 are clamped.
+		if (position > 0 || offset > 0) {
+			newScrollX -= scrollOffset;
+		}
 		scrollTo(newScrollX, 0);
 	}
 
@@ -224,8 +298,9 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				// When scrolling settles, the strip snaps so the current tab's left edge sits at
-				// its start, dropping any fractional scroll.
+				// When scrolling settles, the strip snaps so the current tab's left edge sits
+				// scrollOffset pixels from its start (or at the start for the first tab), dropping
+				// any fractional scroll.
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
 			if (pageChangeListener != null) {
